When an action posted with later throws, the exception goes only to the event thread's default reporting. The test never hears about it. If the action fails before its dialog opens, the test waits about ten seconds and then fails with a bare "timed out waiting" that gives no cause. If it fails after the dialog has been answered, the test may pass.

Failures in posted work should fail the test that caused it, with the original exception as the cause. They should fail it promptly, whether the test is still waiting or has already finished. Errors left over from one test must not carry into the next.

The base class drives every user action that may open a modal dialog through later. That method simply hands the runnable to SwingUtilities.invokeLater and returns. This is necessary, because invokeAndWait would block until the dialog closes, and only the test thread closes it. The price is that the test thread no longer has any connection to the runnable once it is posted. Whatever the runnable throws goes to the event dispatch thread's exception handling, which prints a stack trace and carries on. Neither the test method nor the JUnit runner ever learns about it.

That matters in two concrete ways. The first is a failure before the dialog appears. A test posts later(() -> button(theme, "Save").doClick()) and then calls answer(JOptionPane.YES_OPTION). If the Save handler throws, say a NullPointerException, before it reaches its option pane, then answer goes into awaitInDialog, which polls through await. The loop runs 200 times with a 50 ms sleep, so roughly ten seconds pass. Then fail("timed out waiting") reports a timeout with no cause attached. The real exception is only somewhere in the console output.

The second is a failure after the dialog. The runnable is blocked inside the modal show call while the test answers. Once setValue closes the pane, the rest of the runnable resumes on the event thread, and an exception thrown there happens after the test's answer call has already returned. If the test's remaining assertions do not happen to look at whatever broke, the test passes.

The root cause is the same in both cases: later throws away the only handle on the failure. So the fix belongs in later itself. The runnable is wrapped so that a RuntimeException or an Error is recorded before it goes on. Catching exactly those two types covers everything a Runnable can throw, since run declares no checked exceptions. It also covers the AssertionError that JUnit's assertions throw, in case a test puts an assertion inside posted work.

I rethrow after recording. That way the event thread still reports the exception exactly as it does today, and nothing about the program's own exception handling changes. Only the first failure is kept, through compareAndSet on a static AtomicReference. A second one most likely follows from the first, and the first is the one worth reading.

I considered installing a default uncaught exception handler instead, which would also catch exceptions from the program's own invokeLater calls and timers. I am not taking that route here. It would replace a process-wide handler that the program itself might set, and it would pull in failures that have nothing to do with what the test posted. Wrapping the runnable in later is deterministic and only touches work the test asked for. It also fits how this base class already works: the test thread owns the interaction and the helpers report back to it.

Recording alone does nothing, so the record has to be read at the right moments. The natural place is await, because every waiting helper goes through it: awaitPainter, awaitWindow, awaitInDialog, and so answer and choose too. Each poll already runs its check on the event thread through onEdt. When that returns, every event queued before it has been processed, including a posted action that threw. So I check the record right after onEdt(c) in each poll, and fail immediately if something is there.

In the first example, the NullPointerException is now reported on the first poll after it happens. The message reads "an action posted with later threw java.lang.NullPointerException", with the exception as the cause. That replaces a ten-second timeout with no explanation. The timeout message itself stays as it is for genuine timeouts.

The second example needs a check after the test's own assertions, so closeAll does it. The helper that does this first runs an empty task with onEdt, so any events still queued, such as the tail of a posted action that resumed after answer, get processed. Then it reads the record and fails if something is there. Window disposal must happen whatever that check decides, or a dialog from a failed test could be found by the next test's awaitWindow or anyDialogVisible. So the check sits in a try and the existing dispose loop moves into the finally, with its comment kept. A passing test whose posted work threw afterwards now fails at teardown with the original exception as cause.

The read uses getAndSet(null) so that each failure is reported once. If await has already failed on it, closeAll will not raise the same exception a second time as a suppressed teardown failure. I expose the flushing check as a static helper and keep the non-flushing read as a separate one. A test that wants to be sure in the middle, for example right after answer and before making assertions that depend on the action having completed, can call the flushing one itself.

One closeAll caller calls it in the middle of a test and then waits for the painter again. That call now also checks for posted failures. This is the intended sharpening: a failure hidden before a restart is still a failure. It remains a plain method with the same signature, so that call compiles unchanged.

Staleness needs care. The record is static, like PREFS and LogiLED.keyColors, and so it outlives a test. A concrete case: a test ends while a posted action is still blocked in a modal dialog. closeAll checks and then disposes that dialog. The action then resumes and may throw after the check has already run. Without a reset, that exception would show up in the next test's first await and blame the wrong test. So startPainter clears the record next to the existing clears of PREFS and keyColors. The header comment, which says startPainter resets "both" static pieces, has to be corrected to name all three. The Javadoc of later should also say that failures are now recorded and reported.

Some things stay as they are. later still returns immediately and still posts with invokeLater, so the modal-dialog flow is unchanged. await still returns the first non-null value and still gives up after the same number of polls. answer, choose, find, field and the rest are untouched. onEdt keeps wrapping checked exceptions the way it does today. What callers notice is new failures where posted work throws, and a new message text that carries the exception.

A test for the base class should pin down three things. First, later(() -> { throw new IllegalStateException("x"); }) followed by awaitWindow for a window that never opens fails quickly with the IllegalStateException as cause, rather than timing out. Second, a posted action that throws only after its option pane is answered makes the test fail at teardown. Third, a recorded failure left over after a teardown does not fail the following test.

@@ -3,8 +3,10 @@
  * EDT. It finds components and private fields by type, button text or field name. Any action that
  * may open a modal dialog is posted with later, because the EDT then blocks inside the dialog. The
  * test thread then polls with await-based helpers until the dialog shows, and closes it with
- * answer or choose. PREFS and LogiLED.keyColors are static and outlive a test, so startPainter
- * resets both before every start.
+ * answer or choose. An exception thrown by an action posted with later is recorded, and fails the
+ * next await or, at the latest, the check in closeAll, with the exception as cause. PREFS,
+ * LogiLED.keyColors and that record are static and outlive a test, so startPainter resets all three
+ * before every start.
  */
 package CyvoRia;
 
@@ -58,6 +60,11 @@
      * Reassigned when a test calls start again after closeWindow.
      */
     LGS_Frame_Painter painter;
+    /**
+     * The first exception thrown by an action posted with later since it was last reported or
+     * reset; null while there is none.
+     */
+    static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<>();
 
     @BeforeEach
     void startPainter() throws Exception {
@@ -68,18 +75,27 @@
         // keyColors is static, so keys lit by an earlier test would otherwise still pass
         // assertKey.
         LogiLED.keyColors.clear();
+        // An action left blocked in a dialog that the last teardown disposed may have thrown after
+        // that teardown checked, so its failure is dropped here rather than blamed on this test.
+        LATER_FAILURE.set(null);
         painter = start();
     }
 
     @AfterEach
     void closeAll() throws Exception {
-        // Disposing every window, dialogs included, means a dialog left open by a failed test
-        // cannot be found by the next test's awaitWindow or anyDialogVisible.
-        onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
+        try {
+            // A test whose own checks passed still fails here if work it posted with later threw,
+            // even after the test's last check.
+            assertLaterDidNotThrow();
+        } finally {
+            // Disposing every window, dialogs included, means a dialog left open by a failed test
+            // cannot be found by the next test's awaitWindow or anyDialogVisible.
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+        }
     }
 
     /** Runs main and waits until the window has finished opening. */
@@ -135,11 +151,41 @@
         return result.get();
     }
 
-    /** Starts a user action that may open a modal dialog, without waiting for it. */
+    /**
+     * Starts a user action that may open a modal dialog, without waiting for it. An exception the
+     * action throws is recorded, so the next await, or the check after the test, fails with it.
+     */
     static void later(Runnable r) {
         // invokeAndWait would not return until the modal dialog closed, and only the test thread
         // closes it, so the action is posted and the test moves on to answer or choose.
-        SwingUtilities.invokeLater(r);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                // Only the first failure is kept, since any later one most likely follows from
+                // it; the exception is still thrown on, so the EDT reports it as before.
+                LATER_FAILURE.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
+    /** Fails the test with the first exception thrown by an action posted with later, if any. */
+    static void assertLaterDidNotThrow() throws Exception {
+        // An empty task first lets the events already queued run, so the rest of an action that
+        // resumed after its dialog was answered has finished, and its failure is recorded.
+        onEdt(() -> {
+        });
+        reportLaterFailure();
+    }
+
+    /** Fails with the recorded failure, without waiting for queued events. */
+    static void reportLaterFailure() {
+        // Taking the record clears it, so one failure is reported once and not again by closeAll.
+        Throwable failure = LATER_FAILURE.getAndSet(null);
+        if (failure != null) {
+            fail("an action posted with later threw " + failure, failure);
+        }
     }
 
     /** Polls the EDT until the value is not null. */
@@ -148,6 +194,9 @@
         // each check runs on the EDT, so it reads component state between events.
         for (int i = 0; i < 200; i++) {
             T value = onEdt(c);
+            // Each poll has just run on the EDT, so a posted action that threw before it is
+            // already recorded; failing here gives its cause at once instead of a timeout.
+            reportLaterFailure();
             if (value != null) {
                 return value;
             }
